The debt-service warning plugin repeats the same rules in several places, and the copies can drift apart. The choice between the general and bond loan bill, with its permission item, appears twice. The drawn-or-partly-repaid condition appears twice. The custom range option codes are string literals scattered across the change handler, the refresh check and the date calculation. The running-balance map key is built by hand once for storing and again for lookup. Each rule should be defined once, with the behaviour of the page, the company picker, refresh and drill-down unchanged.

The plugin has three entry points that all depend on the same rules: the form events that load the warning grid, the company picker filter, and the drill-down that opens the loan bills behind a row. Each rule is currently restated wherever it is needed, not defined in one place. I want to gather them without changing what any path produces.

The first rule picks the loan-bill entity. In afterCreateNewData and in beforeF7Select the code sets entityName to "cfm_loanbill" and switches it to "cfm_loanbill_bond" when the app id is "bdim". Both methods then pass the literal "47150e89000000ac" as the permission item. A comment in afterCreateNewData even says that beforeF7Select applies the same switch, which shows the two copies are meant to stay in step and that nothing enforces it. I will move the choice into one small private method that takes the app id and returns the entity name. The permission item becomes a constant shared by TmcOrgDataHelper.hasPermission and getAuthorizedBankOrgId. The comment that pointed from one copy to the other no longer has a purpose, so the explanation moves to the helper's own comment.

The second rule is the drawn-state condition. getBaseFilter builds a QFilter on "drawtype" in DRAWED and PARTPAYMENT and then adds the selected loan types. getQFilter builds the identical drawtype filter inline in its long chain of and calls. I will put the condition in one method that returns a fresh QFilter each time. That matters because QFilter.and changes the instance it is called on and returns it, so a shared instance would collect conditions from each caller. getBaseFilter becomes the drawtype filter with the loantype "in" condition added and returned directly. getQFilter passes the same fresh filter into its chain where the inline one was.

I considered dropping the drawtype condition from getQFilter, since getQFilter also adds baseFilter, and baseFilter already contains that condition. I won't, because getQFilter adds baseFilter only when it is not empty. If the drill-down runs with no business type selected, the state condition would then vanish. The duplicated condition in the combined filter is harmless and keeps today's results, so I keep it.

The third rule is the pair of range option codes "customrange" and "customday". They appear in propertyChanged, in click and in transDate. A typo in any one of them would quietly send that path down the preset-range branch. I will declare both as constants next to the existing field-list constants and use them everywhere.

propertyChanged also has the awkward three-way branch. The first condition is "neither custom option", and the next two branches each repeat the grid clearing and differ only in the boolean passed to TmcViewInputHelper.registerMustInput. I will turn it into one question, whether the value is one of the custom options, answered by a small helper that checks both constants. When it is a custom option the code clears the grid and then registers the day field as mandatory exactly when the value is the custom day option. Otherwise it marks the day field optional and reloads. The order of calls inside each branch stays as it is now: clearing comes before registerMustInput for the custom options, and registerMustInput comes before loanData for the presets.

Here is how the values come out under the old and new lines. For "customday" the old code skips the first branch because the value equals "customday", skips the second, and in the third clears the grid and registers with true. The new code finds a custom option, clears the grid, and CUSTOM_DAY.equals gives true, so the calls are identical. For "customrange" both versions clear the grid and register with false. For a preset value, or for null after the field is cleared, the old condition is true because the value equals neither literal, so it registers false and calls loanData. The new helper returns false for both, since equals on a constant with a null argument is false, and the else branch does the same thing.

In click, the refresh check calls this.getModel().getValue("repaydateranges") separately in each of the two if conditions. I will read the value once into a local Object just before the first check and compare it against the constants. getValue returns Object and the old code already compared it by calling equals on the literal, so comparing the constant against the Object behaves the same. No cast is needed, and a null value still matches neither option. The tip texts, their resource keys and the early returns stay exactly as they are.

In transDate only the two else-if conditions change, to use the constants. The local repaydateranges there is already a String read once from the model, so nothing else around it moves. The fallback to today's date for an unrecognised option is untouched.

The last duplication is in loanData. The map of running balances is filled with keys built as bizBean.getAccountId() + "-" + bizBean.getCurrencyId() + "-" + bizBean.getBalanceType(). A few lines later the lookup rebuilds the same shape from accountId, currencyId and balanceType. If one side changes its separator or order, every lookup silently returns null, and the existing check on currBalance then drops every row from the grid without any error. I will add one key method and call it on both sides. Its parameters are typed as Object, so it works with whatever the bean getters return without my having to assume their exact types. String concatenation of an Object with "-" has the same String.valueOf behaviour as the current expression, so an account 1001, currency 7 and balance type T give "1001-7-T" both before and after. A null balance type gives "1001-7-null" on both sides, as it does now. The comment above the map that describes the key as account-currency-balanceType stays true.

I am leaving getKey alone. It joins account and currency without a separator for getBankCurrencyAmt, which is a different map with its own purpose, and merging it with the balance key would change that map's keys. I am also leaving the Chinese tip texts and their resource keys as they are, along with "entryentity" and the other field names. Those are model keys the form design depends on, and renaming them is outside this work.

All the new members are private, and the only new constants are private static finals, so nothing outside the class notices. The public overrides keep their signatures. Every QFilter built for the grid query and for the drill-down contains the same conditions as before, and the entity names and the permission item reach the helper calls unchanged. The new helpers sit together after getBaseFilter, so the filter-building code stays in one part of the class.

A test should pin down the behaviour that has to stay put. getLoanBillEntity returns "cfm_loanbill_bond" for "bdim" and "cfm_loanbill" for any other app id, including null. The repaydateranges change handler clears the grid and sets the day field's mandatory flag to true only for the custom day option and to false for the custom range, and for presets and null it reloads instead of clearing. getBaseFilter still returns null when no type is selected and otherwise produces the drawtype and loantype conditions. The balance lookup still matches a stored bean for the same account, currency and balance type, so rows keep appearing with their balance and warning status.

@@ -91,6 +91,19 @@
      * relies on both field lists having matching order and names.
      */
     private final static String SELECT_INTERES_FIELD = "org,accountbank,lastrepaydate,currency,loantype,interest_entry.interesdate date,interest_entry.interestcalamount amount,interest_entry.intaccount account";
+    /**
+     * Range option whose start and end dates are typed in by the user.
+     */
+    private final static String CUSTOM_RANGE = "customrange";
+    /**
+     * Range option that warns a given number of days ahead of today.
+     */
+    private final static String CUSTOM_DAY = "customday";
+    /**
+     * Permission item checked on the loan-bill entity both when presetting the company on a new
+     * page and when filtering the company picker.
+     */
+    private final static String LOAN_BILL_PERM_ITEM = "47150e89000000ac";
 
     /**
      * Listens for clicks on the refresh button and registers this plugin as the F7 listener of the
@@ -115,13 +128,8 @@
         String appId = this.getView().getFormShowParameter().getAppId();
 
         long orgId = RequestContext.get().getOrgId();
-        // Bond-app pages check permission against the bond loan bill instead of the general one;
-        // beforeF7Select applies the same switch.
-        String entityName = "cfm_loanbill";
-        if ("bdim".equals(appId)) {
-            entityName = "cfm_loanbill_bond";
-        }
-        boolean hasPermision = TmcOrgDataHelper.hasPermission(appId, RequestContext.get().getCurrUserId(), orgId, entityName, "47150e89000000ac");
+        String entityName = this.getLoanBillEntity(appId);
+        boolean hasPermision = TmcOrgDataHelper.hasPermission(appId, RequestContext.get().getCurrUserId(), orgId, entityName, LOAN_BILL_PERM_ITEM);
         if (hasPermision && OrgUnitServiceHelper.checkOrgFunction(orgId, "08")) {
             this.getModel().setValue("company", new Object[]{orgId});
             this.loanData();
@@ -140,11 +148,8 @@
                 ListShowParameter showParameter = (ListShowParameter) event.getFormShowParameter();
                 Long userPK = RequestContext.get().getCurrUserId();
                 String appId = this.getView().getFormShowParameter().getAppId();
-                String entityName = "cfm_loanbill";
-                if ("bdim".equals(appId)) {
-                    entityName = "cfm_loanbill_bond";
-                }
-                List<Long> orgIdSet = TmcOrgDataHelper.getAuthorizedBankOrgId(userPK, appId, entityName, "47150e89000000ac");
+                String entityName = this.getLoanBillEntity(appId);
+                List<Long> orgIdSet = TmcOrgDataHelper.getAuthorizedBankOrgId(userPK, appId, entityName, LOAN_BILL_PERM_ITEM);
                 showParameter.getListFilterParameter().getQFilters().add(new QFilter("id", "in", orgIdSet));
                 break;
             default:
@@ -169,16 +174,15 @@
             case "repaydateranges":
                 String repaydateranges = (String) this.getModel().getValue("repaydateranges");
                 // Preset ranges such as this week or next month need no extra input, so the day
-                // field stops being mandatory and the grid reloads right away.
-                if (!"customrange".equals(repaydateranges) && !"customday".equals(repaydateranges)) {
+                // field stops being mandatory and the grid reloads right away. The two custom
+                // options clear the grid and wait for their own input; only the day count makes
+                // the day field mandatory.
+                if (this.isCustomRangeOption(repaydateranges)) {
+                    this.getModel().deleteEntryData("entryentity");
+                    TmcViewInputHelper.registerMustInput(this.getView(), CUSTOM_DAY.equals(repaydateranges), new String[]{"day"});
+                } else {
                     TmcViewInputHelper.registerMustInput(this.getView(), false, new String[]{"day"});
                     this.loanData();
-                } else if ("customrange".equals(repaydateranges)) {
-                    this.getModel().deleteEntryData("entryentity");
-                    TmcViewInputHelper.registerMustInput(this.getView(), false, new String[]{"day"});
-                } else if ("customday".equals(repaydateranges)) {
-                    this.getModel().deleteEntryData("entryentity");
-                    TmcViewInputHelper.registerMustInput(this.getView(), true, new String[]{"day"});
                 }
                 break;
             case "custrepaydate_enddate":
@@ -216,7 +220,8 @@
             java.util.Date endDate;
             java.util.Date startDate;
             Integer day;
-            if ("customrange".equals(this.getModel().getValue("repaydateranges"))) {
+            Object repaydateranges = this.getModel().getValue("repaydateranges");
+            if (CUSTOM_RANGE.equals(repaydateranges)) {
                 endDate = (java.util.Date) this.getModel().getValue("custrepaydate_enddate");
                 // A custom range needs an end date; the start date is optional, and when it is
                 // missing getDateFilter applies no lower bound.
@@ -230,7 +235,7 @@
                     return;
                 }
             }
-            if ("customday".equals(this.getModel().getValue("repaydateranges"))) {
+            if (CUSTOM_DAY.equals(repaydateranges)) {
                 day = (Integer) this.getModel().getValue("day");
                 // The warning day count must be 1 to 365 inclusive; for example 0 or 366 is
                 // rejected with a tip and nothing is reloaded.
@@ -299,7 +304,7 @@
         // Dates are recomputed from the current range fields, so changing the range without
         // reloading makes the drill-down use the new range.
         Pair<java.util.Date, java.util.Date> queryDates = this.transDate();
-        QFilter filter = (new QFilter("loantype", "=", bizType)).and((new QFilter("org", "=", orgId))).and(new QFilter("currency", "=", currencyId)).and(new QFilter("drawtype", "in", new String[]{DrawTypeEnum.DRAWED.getValue(), DrawTypeEnum.PARTPAYMENT.getValue()})).and((new QFilter("accountbank", "=", accountBankId)).or("repayplan_entry.repayaccount", "=", accountBankId).or("interest_entry.intaccount", "=", accountBankId));
+        QFilter filter = (new QFilter("loantype", "=", bizType)).and((new QFilter("org", "=", orgId))).and(new QFilter("currency", "=", currencyId)).and(this.getDrawTypeFilter()).and((new QFilter("accountbank", "=", accountBankId)).or("repayplan_entry.repayaccount", "=", accountBankId).or("interest_entry.intaccount", "=", accountBankId));
         filter.and(this.getDateFilter(queryDates.getLeft(), queryDates.getRight(), true).or(this.getDateFilter(queryDates.getLeft(), queryDates.getRight(), false)));
         QFilter baseFilter = this.getBaseFilter();
         if (EmptyUtil.isNoEmpty(baseFilter)) {
@@ -338,9 +343,41 @@
             Set<String> bizType = (Set) Arrays.stream(bizTypes.split(",")).filter((o) -> {
                 return EmptyUtil.isNoEmpty(o);
             }).collect(Collectors.toSet());
-            QFilter baseFilter = (new QFilter("drawtype", "in", new String[]{DrawTypeEnum.DRAWED.getValue(), DrawTypeEnum.PARTPAYMENT.getValue()})).and("loantype", "in", bizType);
-            return baseFilter;
-        }
+            return this.getDrawTypeFilter().and("loantype", "in", bizType);
+        }
+    }
+
+    /**
+     * Bills count as open when they are drawn or partly repaid; the business-type filter and the
+     * drill-down filter both use this condition. A new filter is built on every call because
+     * QFilter.and changes the instance it is called on.
+     */
+    private QFilter getDrawTypeFilter() {
+        return new QFilter("drawtype", "in", new String[]{DrawTypeEnum.DRAWED.getValue(), DrawTypeEnum.PARTPAYMENT.getValue()});
+    }
+
+    /**
+     * Bond-app pages work on the bond loan bill instead of the general one, both for the
+     * permission check on a new page and for the company picker.
+     */
+    private String getLoanBillEntity(String appId) {
+        return "bdim".equals(appId) ? "cfm_loanbill_bond" : "cfm_loanbill";
+    }
+
+    /**
+     * True for the two range options that need extra input before the grid can be loaded: the
+     * custom range and the custom day count.
+     */
+    private boolean isCustomRangeOption(String repaydateranges) {
+        return CUSTOM_RANGE.equals(repaydateranges) || CUSTOM_DAY.equals(repaydateranges);
+    }
+
+    /**
+     * Key under which a running balance is stored and looked up in loanData, built as
+     * account-currency-balanceType.
+     */
+    private String getBalanceKey(Object accountId, Object currencyId, Object balanceType) {
+        return accountId + "-" + currencyId + "-" + balanceType;
     }
 
     /**
@@ -447,7 +484,7 @@
                 // row's balance with the same org-based balance type.
                 Map<String, BizBalanceModelBean> bizBeanMap = new HashMap<>(bizBeans.size());
                 for (BizBalanceModelBean bizBean : bizBeans) {
-                    bizBeanMap.put(bizBean.getAccountId() + "-" + bizBean.getCurrencyId() + "-" + bizBean.getBalanceType(), bizBean);
+                    bizBeanMap.put(this.getBalanceKey(bizBean.getAccountId(), bizBean.getCurrencyId(), bizBean.getBalanceType()), bizBean);
                 }
 
                 for (Row row : groupBillDs.copy()) {
@@ -455,7 +492,7 @@
                     Long currencyId = row.getLong("currency");
                     Long orgId = row.getLong("org");
                     String balanceType = balanceTypeMap.get(orgId);
-                    BizBalanceModelBean currBalance = bizBeanMap.get(accountId + "-" + currencyId + "-" + balanceType);
+                    BizBalanceModelBean currBalance = bizBeanMap.get(this.getBalanceKey(accountId, currencyId, balanceType));
                     BigDecimal amount = row.getBigDecimal("amount");
                     // Rows without a returned balance amount are left out of the grid entirely
                     // instead of being shown with zero.
@@ -584,7 +621,7 @@
             // the computed first date.
             startDate = DateUtils.getFirstDateOfNextMonth(startDate);
             endDate = DateUtils.getMaxMonthDate(startDate);
-        } else if ("customrange".equals(repaydateranges)) {
+        } else if (CUSTOM_RANGE.equals(repaydateranges)) {
             // A custom range may have a null start, which getDateFilter treats as no lower bound;
             // the end date is passed through DateUtils.getDataFormat with false.
             startDate = (java.util.Date) this.getModel().getValue("custrepaydate_startdate");
@@ -592,7 +629,7 @@
             if (endDate != null) {
                 endDate = DateUtils.getDataFormat(endDate, false);
             }
-        } else if ("customday".equals(repaydateranges)) {
+        } else if (CUSTOM_DAY.equals(repaydateranges)) {
             // Custom days keep today as the start and move the end forward by the day count; for
             // example a count of 7 ends seven days after today, and a null count leaves the window
             // at today only.
